In the inspection submit service, the steps that end a run as failed are copied at every point where a run can fail before a response. The connectivity check and progress flags that precede a request are repeated for submit, update and approve, and the test for an unfinished run is written out in both shutdown callbacks. A change to any of these has to be made in several places, and a missed copy would leave a run unreported or an inspection unsaved. Please give each of them a single home. Messages, saved state and stopping must stay as they are.

I start with what a failing run does. At each failure point in the handling method three calls follow one another: failedNotification with a message, saveFailedSubmission, and stopSelf(lastStartId). I count seven copies: the empty signature case, the lost connection before an update, before an approve and before a submit, the missing connection at the outer level, the catch block, and the corrupted session branch. Only the message differs between them.

The cost is less the number of lines than what the three calls mean together. The first tells the user, the second puts the inspection back into a saved state, and the third lets the service end for that start. A new failure branch that copies two of the three compiles and looks reasonable in review, yet leaves either a service running or an inspection stuck with its interim state. One method that does all three makes that mistake hard to commit.

A second repetition sits on top of the first. Before an update, an approve and a submit, the code asks NetworkConnection.isConnectedToNetwork(this), sets submissionInProgress and contentSubmitted to true, and sends; otherwise it fails with R.string.no_connection. The comment explaining why both flags are set beforehand stands only in the update branch, although the reason applies to all three requests. I want the check, the flags and that explanation to live together.

The third is the shutdown test. Both onDestroy and onTaskRemoved evaluate (!contentSubmitted || submissionInProgress) && !failureReported, then notify and save. The two differ in the message alone: unknown_error_retry in one, unknown_error_removed in the other. The condition is subtle enough that two copies are one too many, because a correction to one would let the two callbacks disagree about which runs count as unfinished.

My plan is three small private methods. failRun takes the message and performs the three calls in their present order. beginRequest checks the connection, fails the run through failRun when it is gone, and otherwise sets the flags; it returns whether the caller may send. failUnfinishedRun takes the message and holds the shutdown condition. Each branch then reads as its intent: if beginRequest() succeeds, call updateInspection().

I considered passing the request itself into a shared sender, as a Runnable or as a switch on inspectionSubmissionType. That would hide the one real difference between the branches, which is that a submit stamps inspection.timeOut just before sending. A boolean result leaves that line where it belongs, inside the submit method and only on the path that really sends. I also decided against folding failUnfinishedRun into failRun. onDestroy does not call stopSelf today, and onTaskRemoved calls it whether or not the run had failed, so a shared method that stops the service would change both callbacks.

There are other failure endings after a response arrives, and they probably go through a different method that also tells subscribers about the outcome. I leave those alone, since merging them with failRun would alter what happens after a rejected request. The name failRun could invite such use, so its comment says it is for runs that end without a request having been answered.

Take a start with inspectionSubmissionType 11002 whose connection drops during the uploads. Under the present lines, the dump is written, the connectivity check gives false, and the else branch shows the no_connection text, saves, and stops with lastStartId. Under the new lines, the dump is written, beginRequest sees the same false, calls failRun with the same text, and returns false, so updateInspection is never reached. Neither flag is set in either version. With the connection up, both versions set submissionInProgress to true, then contentSubmitted to true, then send.

Now take the task being removed while contentSubmitted is true, submissionInProgress is true and failureReported is false. The condition is true, so the removed message is shown and the inspection is saved, before and after. If submissionInProgress is false instead, the condition is false and nothing is reported; only stopSelf and the super call follow. The one thing that differs is that getString now runs before the condition is tested, which costs a resource lookup and has no effect of its own.

One ordering detail deserves care. The submit method today sets contentSubmitted, stamps timeOut, and only then sets submissionInProgress, whereas update and approve set submissionInProgress first. I take the latter order for all three. In the submit order there is a brief moment in which contentSubmitted is true and submissionInProgress may still be false, and a shutdown falling there would treat the run as finished. With the shared order that moment disappears for submit, and timeOut is still stamped after the uploads and before the request goes out. The inspection sent to the server carries the same fields as before.

The catch block keeps its printStackTrace call, and the session branch keeps its Toast and its comment about the unset flag; only the three repeated calls after them collapse into one. Because failRun runs on the same thread and inside the same try as the lines it replaces, an exception thrown from it would land where it lands now. The callers in the fragments start the service by intent or ask isServiceRunning, so private methods do not touch anything they use.

A test should pin each failure point by its message and by the effects that go with it: the notification text, one save of the inspection, and a stop for the current start id. For the three request types, it should check that no request is made when the connection is down at send time, and that timeOut stays untouched on a failed submit. For the shutdown callbacks, the useful cases are a run not yet sent, a request in flight, an answered request, and a failure already reported, with only the first two producing a notification and a save.

@@ -268,9 +268,7 @@
                                 //Uploaded then submit Inspection Content
                                 submitInspectionToServer();
                             } else {
-                                failedNotification("Signature is empty");
-                                saveFailedSubmission();
-                                stopSelf(lastStartId);
+                                failRun("Signature is empty");
                             }
                         } else {
                             //Submitting Inspection to Server
@@ -278,48 +276,27 @@
                         }
                     } else if (inspectionSubmissionType == 11002) {
                         Utils.dumpInspection(this, inspection, "Update.txt");
-                        // Checked again because the uploads above can take long.
-                        if (NetworkConnection.isConnectedToNetwork(this)) {
-                            // Both flags are set before the call so that, if no response clears
-                            // submissionInProgress, onDestroy reports the run as failed.
-                            submissionInProgress = true;
-                            contentSubmitted = true;
+                        if (beginRequest()) {
                             updateInspection();
-                        } else {
-                            failedNotification(getString(R.string.no_connection));
-                            saveFailedSubmission();
-                            stopSelf(lastStartId);
                         }
                     } else if (inspectionSubmissionType == 11003) {
                         Utils.dumpInspection(this, inspection, "Approve.txt");
-                        if (NetworkConnection.isConnectedToNetwork(this)) {
-                            submissionInProgress = true;
-                            contentSubmitted = true;
+                        if (beginRequest()) {
                             approveInspection(inspection);
-                        } else {
-                            failedNotification(getString(R.string.no_connection));
-                            saveFailedSubmission();
-                            stopSelf(lastStartId);
                         }
                     }
                 } else {
-                    failedNotification(getString(R.string.no_connection));
-                    saveFailedSubmission();
-                    stopSelf(lastStartId);
+                    failRun(getString(R.string.no_connection));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failedNotification(getString(R.string.unknown_error_retry));
-                saveFailedSubmission();
-                stopSelf(lastStartId);
+                failRun(getString(R.string.unknown_error_retry));
             }
         } else {
             // With no token, currentInspectionFlag is still -99, so saveFailedSubmission leaves
             // the flag as it is and only clears isSubmissionInProcess and saves.
             Toast.makeText(application, R.string.session_corrupted, Toast.LENGTH_SHORT).show();
-            failedNotification(getString(R.string.unknown_error_retry));
-            saveFailedSubmission();
-            stopSelf(lastStartId);
+            failRun(getString(R.string.unknown_error_retry));
         }
     }
 
@@ -398,17 +375,36 @@
     }
 
     private void submitInspectionToServer() {
-        if (NetworkConnection.isConnectedToNetwork(this)) {
-            contentSubmitted = true;
+        if (beginRequest()) {
             // timeOut is stamped at send time, after all uploads have finished.
             inspection.timeOut = Utils.getCurrentTime();
-            submissionInProgress = true;
             submitInspection(inspection);
-        } else {
-            failedNotification(getString(R.string.no_connection));
-            saveFailedSubmission();
-            stopSelf(lastStartId);
-        }
+        }
+    }
+
+    /**
+     * Checks the connection again, because the uploads before a request can take long, and fails
+     * the run if it is gone. Both flags are set before the call so that, if no response clears
+     * submissionInProgress, onDestroy reports the run as failed.
+     */
+    private boolean beginRequest() {
+        if (!NetworkConnection.isConnectedToNetwork(this)) {
+            failRun(getString(R.string.no_connection));
+            return false;
+        }
+        submissionInProgress = true;
+        contentSubmitted = true;
+        return true;
+    }
+
+    /**
+     * Ends a run that fails without a request having been answered: shows the message, saves the
+     * inspection as failed and stops the current start.
+     */
+    private void failRun(String message) {
+        failedNotification(message);
+        saveFailedSubmission();
+        stopSelf(lastStartId);
     }
 
     private void uploadSignatureInQuestion(PossibleAnswer possibleAnswer) {
@@ -788,14 +784,20 @@
         controller.saveInspection(inspection);
     }
 
+    /**
+     * Runs the failure handling when nothing was sent yet, or when a request was sent but its
+     * response never cleared submissionInProgress, unless a failure was already reported.
+     */
+    private void failUnfinishedRun(String message) {
+        if ((!contentSubmitted || submissionInProgress) && !failureReported) {
+            failedNotification(message);
+            saveFailedSubmission();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the failure handling when nothing was sent yet, or when a request was sent but its
-        // response never cleared submissionInProgress, unless a failure was already reported.
-        if ((!contentSubmitted || submissionInProgress) && !failureReported) {
-            failedNotification(getString(R.string.unknown_error_retry));
-            saveFailedSubmission();
-        }
+        failUnfinishedRun(getString(R.string.unknown_error_retry));
         // quitSafely ends the worker thread after messages that are already due have been handled.
         mServiceHandler.getLooper().quitSafely();
         super.onDestroy();
@@ -806,10 +808,7 @@
         YLog.d(TAG, "Submit Services is removed");
         // Same condition as onDestroy, with a message specific to the task being removed; the
         // failure flag then keeps onDestroy from reporting the failure a second time.
-        if ((!contentSubmitted || submissionInProgress) && !failureReported) {
-            failedNotification(getString(R.string.unknown_error_removed));
-            saveFailedSubmission();
-        }
+        failUnfinishedRun(getString(R.string.unknown_error_removed));
         stopSelf(lastStartId);
         super.onTaskRemoved(rootIntent);
     }
